When the ad row above the app grid is slid out and a new ad height arrives, the row grows but keeps the offset worked out from its old height, so a taller row pokes back into view above the grid. The slide itself is also loose: quickly leaving and returning to the top row leaves two slides writing the same margin, and a slide can still be running when the activity is destroyed. The ad row should stay fully out whatever height arrives, only one slide should ever drive it, and none should outlive the screen.

The ad row is hidden by giving adContent a negative top margin. onToggleHeader reads the row's height at the moment of hiding, adds 80, negates the sum and animates to it. That number is computed once and never looked at again, although the row's height is not fixed: the ad height observer writes any positive height the view model sends into layoutParams.height and calls updateViewLayout, with no regard for where the row currently sits. The hidden offset is derived from the height, yet it is treated as independent of it.

Take a row of height 200. Hiding it animates the margin from 0 to -280, so its bottom edge rests at -80. Now a height of 400 arrives. Under the present lines the margin stays -280, so the bottom edge moves to 120 and 120 pixels of the row are back inside the parent while isHeaderShow is still false. Scrolling further down does not help, because onToggleHeader returns early when the requested state equals the current one. With the new lines the margin becomes -480 and the bottom edge is at -80 again, exactly where it was.

That constant bottom edge is the useful invariant. Margin plus height equals minus the gap for any height, so anything laid out beneath the ad row, probably the app list, does not move when a hidden row is resized. It also tells me how to apply the correction to a row that has finished sliding out: directly, without animation. The height and the margin are both written before the next layout pass, so there should be no frame in which one is new and the other old.

A related hole opens when the hide starts just after a new height has been set. getHeight() reports the size from the last layout, so a row told to become 400 but still laid out at 200 would be sent to -280 and then grow. Correcting only in the observer would miss this, because the observer has already run by then. I therefore remember the last height that was applied, in adRowHeight, and prefer it over getHeight(). Until a height arrives the field is 0, and hiding falls back to the measured height as it does today.

I considered taking layoutParams.height instead of keeping a field. It would work once the observer has written a number, but before that it holds whatever the layout declares, which may be a wrap or match constant or a value the view scales itself. The field only ever holds a height the observer has put into the params, so its meaning is plain.

The second weakness is that each toggle builds a new AnimatorSet in a local variable and starts it. Nothing holds on to the previous one, so it cannot be stopped. If the user leaves the top row and comes back 150 ms later, the slide towards -280 is still running while the slide back to 0 begins. Both write setGonMarginTop on every frame, and the margin that gets drawn depends on which callback runs last. The later slide probably wins in practice, but that is an accident of ordering rather than something the code decides.

Keeping the running animator in a field settles that. Every slide goes through slideHeaderTo, which cancels the previous one, reads the margin where it stopped and starts from there. Cancelling a ValueAnimator leaves the last animated value in place, whereas end() would jump the row to the old target first, so cancel is the right call. In the example above, the return slide starts from -140 or thereabouts and nothing pulls against it.

The same method handles a height arriving in the middle of a hide. Suppose the margin has reached -140 on its way to -280 when 400 arrives. Today the slide carries on to -280 and stops 120 pixels short of hidden. With the change it is cancelled and restarted from -140 towards -480. The row's lower edge still drops at that instant because the row really is taller, but it keeps moving out and ends fully out.

Restarting gives the retargeted slide a fresh 300 ms rather than the time left over. I could compute the remainder from the current play time, but a longer distance squeezed into a few remaining milliseconds would look like a jump. A restart is simpler and the total is still short.

If the row is shown, or is sliding back in, a new height needs no correction: the target is 0 for every height. So onAdRowResized returns at once when isHeaderShow is true, and an inward slide in progress is left alone. This relies on isHeaderShow meaning the requested state, not the state reached at the end of the slide. It already behaves that way, since it is set before the animation starts, and its comment should now say so.

The AnimatorSet goes away altogether. It wraps a list holding a single ValueAnimator, and the interpolator and duration can be set on that animator directly with the same values. The reading of Integer.MIN_VALUE as 0 stays, moved into a small helper beside the one that writes the margin. One small difference is that slideHeaderTo starts nothing when the row is already at its target, which saves 300 ms of layout requests that would change nothing.

The last piece is teardown. onDestroy releases the dialogs but says nothing about the slide, so an animator started just before leaving keeps calling getBinding() and requesting layout on a screen that is gone. Whether getBinding() is still usable after super.onDestroy() has to be checked in the base class, but I do not want to depend on it. Cancelling before super.onDestroy(), next to the dialog release, removes the question.

I keep all of this in the activity rather than moving it to a separate helper class. The state is three fields, the methods are short, and they need the binding that the activity already owns. The 80 and the 300 ms become named constants because the gap is now part of a rule stated in one place, and their values do not change.

A test should pin the invariant rather than the individual steps. Hide a row of 200, let the slide finish, deliver 400, and expect a margin of -480; then deliver 100 and expect -180. Deliver 400 halfway through a hide and expect the slide to finish at -480. Deliver a height while the row is shown and expect the margin to be untouched. Finally, hide and show in quick succession and expect one started animator and a final margin of 0, and destroy the activity mid-slide and expect no further margin writes.

@@ -5,12 +5,11 @@
  * resize the ad row, and open or close the sort and app-option dialogs. Dialogs are not shown
  * directly from clicks: a click asks the view model to change a status, and the status observer
  * opens or releases the dialog. Scrolling off the top row slides the ad row out, and returning to
- * row 0 slides it back.
+ * row 0 slides it back. If the ad height changes while the row is out, the row's offset follows
+ * the new height, so no part of it comes back into view.
  */
 package com.dalsaria.mobile.sony.magic.ui.app;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +39,6 @@
 import com.dalsaria.mobile.sony.magic.ui.app.dialog.DialogListener;
 import com.dalsaria.mobile.sony.magic.ui.main.view.recycle.IRecyPositionListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/magic/app")
@@ -61,9 +59,29 @@
      */
     int column = 1;
     /**
-     * Whether the ad header is currently shown, so onToggleHeader animates only on a real change.
+     * Extra distance the hidden ad row is pushed beyond its own height.
+     */
+    private static final int HEADER_HIDDEN_GAP = 80;
+    /**
+     * Length of one header slide, in milliseconds.
+     */
+    private static final long HEADER_SLIDE_DURATION = 300L;
+    /**
+     * Whether the ad header is wanted on screen. It changes when a slide starts, not when it ends,
+     * so onToggleHeader animates only on a real change and onAdRowResized knows which way the row
+     * is heading.
      */
     boolean isHeaderShow = true;
+    /**
+     * Last ad height applied to the row, or 0 while none has arrived. The row's measured height
+     * lags behind this until the next layout pass.
+     */
+    private int adRowHeight = 0;
+    /**
+     * The latest header slide, kept so that a newer slide or onDestroy can stop it. Null when no
+     * slide has been started since the last cancel.
+     */
+    private ValueAnimator headerAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +176,13 @@
                 ViewGroup.LayoutParams layoutParams = getBinding().adContent.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = height;
+                    adRowHeight = height;
                     // The new height is applied through the parent's updateViewLayout, which
                     // re-lays the ad row with these params.
                     ViewGroup parent = (ViewGroup) getBinding().adContent.getParent();
                     parent.updateViewLayout(getBinding().adContent, layoutParams);
+                    // The hidden offset depends on the height, so a row that is out must follow.
+                    onAdRowResized();
                 }
             }
         });
@@ -394,38 +415,86 @@
             return;
         }
         isHeaderShow = isShowHeader;
-        List<Animator> animatorList = new ArrayList<>();
+        slideHeaderTo(isHeaderShow ? 0 : hiddenHeaderMargin());
+    }
+
+    /**
+     * Keeps a hidden ad row fully out after its height has changed. For example, a row of height
+     * 200 rests at -280; when the height becomes 400 the margin becomes -480, so the bottom edge
+     * stays at -80.
+     */
+    private void onAdRowResized() {
+        if (isHeaderShow) {
+            // Shown or sliding back in: the row rests at 0 whatever its height.
+            return;
+        }
+        int targetMargin = hiddenHeaderMargin();
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            // Still on its way out, so it carries on from where it is to the new target.
+            slideHeaderTo(targetMargin);
+        } else {
+            // Already out: the margin changes in the same layout pass as the height, so there is
+            // nothing to animate.
+            setHeaderMargin(targetMargin);
+        }
+    }
+
+    /**
+     * Hiding pushes the ad row up by its height plus HEADER_HIDDEN_GAP. For example, a height of
+     * 200 gives a margin of -280.
+     */
+    private int hiddenHeaderMargin() {
+        // The applied height is preferred, because getHeight() still reports the old size until
+        // the next layout pass.
+        int height = adRowHeight > 0 ? adRowHeight : getBinding().adContent.getHeight();
+        return -(height + HEADER_HIDDEN_GAP);
+    }
+
+    private int currentHeaderMargin() {
         int curMargin = getBinding().adContent.getGonMarginTop();
-        int targetMargin;
-        int height = getBinding().adContent.getHeight();
         // A gone-margin of Integer.MIN_VALUE is treated as 0, so the animation starts from a real
         // offset.
-        curMargin = curMargin == Integer.MIN_VALUE ? 0 : curMargin;
-        if (isHeaderShow) {
-            targetMargin = 0;
-        } else {
-            // Hiding pushes the ad row up by its height plus 80. For example, a height of 200
-            // gives a target margin of -280.
-            targetMargin = -(height + 80);
-        }
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(curMargin, targetMargin);
-        // Each frame writes the animated margin and requests layout, so the ad row slides over 300
-        // ms rather than jumping.
-        heightAnimator.addUpdateListener(valueAnimator -> {
-            int currentMargin = (Integer) valueAnimator.getAnimatedValue();
-            getBinding().adContent.setGonMarginTop(currentMargin);
-            getBinding().adContent.requestLayout();
-        });
-        animatorList.add(heightAnimator);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        return curMargin == Integer.MIN_VALUE ? 0 : curMargin;
+    }
+
+    private void setHeaderMargin(int margin) {
+        getBinding().adContent.setGonMarginTop(margin);
+        getBinding().adContent.requestLayout();
+    }
+
+    /**
+     * Slides the ad row from its present margin to the target. Any slide still running is stopped
+     * first, so only one animator ever writes the margin.
+     */
+    private void slideHeaderTo(int targetMargin) {
+        cancelHeaderSlide();
+        int curMargin = currentHeaderMargin();
+        if (curMargin == targetMargin) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(curMargin, targetMargin);
+        // Each frame writes the animated margin and requests layout, so the ad row slides rather
+        // than jumping.
+        headerAnimator.addUpdateListener(valueAnimator -> setHeaderMargin((Integer) valueAnimator.getAnimatedValue()));
+        headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the ad row at the margin it has reached.
+     */
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The slide is stopped first, so no later frame touches the binding of a destroyed screen.
+        cancelHeaderSlide();
         // Dialogs are released before super.onDestroy() so none outlives the activity window.
         releaseDialog();
         super.onDestroy();
